The attachment preview assumes every image is small and well formed. A full-resolution camera photo is decoded at its original size, which can exhaust memory or be too large for the view to draw, so the screen fails instead of showing the picture. An attachment whose inline content is missing or is not valid Base64 makes the decoding call throw and takes the screen down. Large images should be shown scaled down to a sensible preview size. Absent or malformed inline content should leave the preview empty, as undecodable image data already does.

The fragment has two ways of getting an image. When the attachment's path is the empty string, it Base64-decodes `getContentByte()` and passes the bytes to `BitmapFactory.decodeByteArray`. Otherwise it checks that the file exists and passes it to `BitmapFactory.decodeFile`. Both calls decode at full resolution with no options. A bitmap costs four bytes per pixel in the default ARGB_8888 configuration. Email attachments are very often phone photos, so one preview can take tens of megabytes. That can end in an OutOfMemoryError, or in a bitmap the ImageView's canvas refuses to draw. This is a preview on a phone screen, so that resolution is wasted anyway.

The inline branch has a second weakness. `Base64.decode` throws IllegalArgumentException when the text is not valid Base64, and it fails on null content. The existing comment says undecodable image data leaves the ImageView without an image, and that is true of `decodeByteArray`. But an exception one step earlier bypasses that and breaks the whole fragment. I want bad inline content to land in the same place as bad image bytes: a null bitmap and an empty preview.

For size I use the standard two-pass decode that BitmapFactory supports. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick an `inSampleSize`, and the second pass decodes for real. A small static helper computes the sample size by doubling from 1 until both sides, divided by it, fit within a fixed maximum. I chose powers of two because the decoder rounds `inSampleSize` down to a power of two in any case, and a value it would round differently gains nothing. I write the test as `width > MAX_PREVIEW_DIMENSION * sampleSize` rather than dividing, so that integer division cannot leave an image just over the limit. I set the limit at 2048 pixels. That is comfortably more than a phone screen shows and within the texture sizes devices commonly accept. I considered scaling to the ImageView's measured size, but it has not been laid out yet inside `onCreateView`, so a constant is the honest choice here.

Both branches use the same helper. Only the decode call differs: `decodeByteArray` with the options, or `decodeFile` with the options. I keep the `file.exists()` check, and a missing file still never touches the ImageView, as the header says. In the inline branch I keep calling `setImageBitmap` even when nothing decodes. Today a failed decode still sets a null bitmap, so whatever the layout defines for the view behaves the same as before. Null content is now skipped without calling `Base64.decode`, and malformed content is caught. Both leave `data` null, which skips both decode passes.

If the bounds pass fails because the data is not an image, BitmapFactory reports -1 for both dimensions. The loop condition is then false from the start, the sample size stays 1, and the second pass returns null as it does today. Images already within 2048 on both sides get a sample size of 1 and decode exactly as before. Empty decoded data is treated like missing data, which matches the null that `decodeByteArray` gives for zero length.

Take a 6000 by 4000 pixel photo as an example. Today it becomes a 6000×4000 bitmap of 96,000,000 bytes. With the new logic, 6000 exceeds 2048 and then 4096, but not 8192, so the sample size is 4 and the bitmap is 1500×1000, about 6,000,000 bytes. For inline content such as "abc!", today `Base64.decode` throws and the fragment never returns its view. Afterwards the exception is caught, the bitmap is null, and the preview is empty.

The class header comment needs a sentence on scaling and on bad inline content, and the inline-branch comment needs a line on the new case. Nothing in how callers create the fragment changes: it is still constructed with no arguments and reads the same "attachment" key.

A test should check that a 6000×4000 image gives sample size 4, that 4097×10 gives 4 and 4096×10 gives 2, and that a 100×100 image and unknown bounds of -1 both give 1. It should also check that an attachment with an empty path and null or malformed content produces the view with no image instead of throwing.

@@ -2,7 +2,8 @@
  * Shows an image attachment from an AttachmentVO passed under the "attachment" argument. If the
  * object's path is the empty string, the image is decoded from the Base64 content held in the
  * object. Otherwise it is read from the file at that path, and a missing file leaves the view
- * empty.
+ * empty. Missing or malformed Base64 content also leaves the view empty, and images larger than
+ * MAX_PREVIEW_DIMENSION on either side are decoded scaled down by a power of two.
  */
 package com.melralor.au.torrens.office365;
 
@@ -26,6 +27,9 @@
     private EmailActivity mActivity;
     private ImageView mPreviewIV;
 
+    // Largest width or height, in pixels, of the decoded preview bitmap.
+    private static final int MAX_PREVIEW_DIMENSION = 2048;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,13 +51,33 @@
 
             if (attachmentVO.getPath().equals("")) {
                 // BitmapFactory returns null for data it cannot decode, which leaves the ImageView
-                // with no image.
-                byte[] data = Base64.decode(attachmentVO.getContentByte(), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // with no image. Missing or malformed Base64 content ends the same way.
+                byte[] data = null;
+                if (attachmentVO.getContentByte() != null) {
+                    try {
+                        data = Base64.decode(attachmentVO.getContentByte(), Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        data = null;
+                    }
+                }
+                Bitmap bitmap = null;
+                if (data != null && data.length > 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateSampleSize(options);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
                 mPreviewIV.setImageBitmap(bitmap);
             } else {
                 if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    options.inSampleSize = calculateSampleSize(options);
+                    options.inJustDecodeBounds = false;
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     mPreviewIV.setImageBitmap(bitmap);
                 }
             }
@@ -64,4 +88,17 @@
 
         return view;
     }
+
+    /*
+     * Returns the power of two by which the image whose bounds are in options must be scaled down
+     * so that neither side exceeds MAX_PREVIEW_DIMENSION. Unknown bounds give 1.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options) {
+        int sampleSize = 1;
+        while (options.outWidth > MAX_PREVIEW_DIMENSION * sampleSize
+                || options.outHeight > MAX_PREVIEW_DIMENSION * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
